The bind method of the type-5 carousel adapter does more than binding. On every bind it creates a new long-press listener for the contents wrapper, although that listener only reports the enclosing message's position and is the same for every page and every rebind. It also contains the whole three-way confirm-button style selection inline. This makes the method long and hides the parts that really depend on the entry being shown. Please restructure it so that binding only does per-entry work. Behaviour must not change: the same long-press reports, button colours, backgrounds and click results.

Today onBindViewHolder begins by checking holder.mWrapperContentsView for null and attaching a fresh anonymous View.OnLongClickListener. That listener calls mLongClickListener.onItemLongClick(mParentPosition) when a listener is present and always returns true. It uses neither position nor the entry from mDataset. The only values it reads are adapter fields set once in the constructor. So every bind of every page allocates an identical listener and replaces an identical one on the same wrapper. Placing it in bind also suggests it depends on the page, which is misleading. The old inline comment had to warn readers that it reports the enclosing message's position and not the page index.

ViewHolder is declared as a non-static inner class, and its constructor already looks up mWrapperContentsView. From there it can read mLongClickListener and mParentPosition directly. I register the long-press listener in that constructor, with the same null check on the wrapper, the same null check on the listener and the same true return. The explanatory comment moves with it and now says why the listener lives there. A holder is only created from onCreateViewHolder and is always bound before it can be shown, so a long press cannot reach the listener at any moment where the two placements would differ. A holder that this adapter recycles still belongs to this adapter, so mParentPosition is still correct for it.

The second piece is the button style chain: bold "Y" in any case gives the 444444 text on the yellow selector, otherwise act type "3" in any case gives white text on the full mint selector, otherwise 00a2b0 text on the mint selector. I move this into a private method that takes the Button and the two flag strings. The existing comment that ties the precedence to ChatBotArrayType4Adapter.onBindButton becomes the method's doc comment. The bind code for the button then reads in order: build btn_contents, apply the style, set the text, set the click listener. The conditions stay exactly as they are, with the null guard before equalsIgnoreCase, so the precedence cannot drift.

I considered passing the MainArrayContents or the freshly built MainBtnArrayContents to the helper instead of two strings. Taking the raw flags keeps the helper independent of either model class. It is also all the decision needs. I also considered calling the Type4 adapter's onBindButton directly, but I cannot rely on its signature or visibility from here, so that would be a guess. A local helper with the documented matching precedence is safer.

I leave the rest of the bind alone: the title handed to mParentAdapter.onTextSelected, the icon toggle on iconType "1", the summary text, the button click that sends position and btn_contents, and the posted height adjustment. The click listener does depend on position and on the bound entry, so it has to stay in bind. The mMaxHeight comment stays accurate because nothing about measurement changes. Both existing callers pass a parent adapter, a position, the main array and the two listeners exactly as before. The constructor signature is unchanged.

Two examples. Suppose an entry has btnBoldYn "y" and btnActType "3". Today the first branch matches through equalsIgnoreCase and the button gets color_444444 on btn_bg_yellow_bot_selector. The helper evaluates the same first condition and produces the same result. Now suppose btnBoldYn is null and btnActType is "3". The null check skips the first branch in both versions, and the button gets color_ffffff on btn_bg_full_mint_bot_selector. For the long press, take the third page of a message that sits at parent position 7. Today the listener attached during bind calls onItemLongClick(7). After the change, the listener attached when the holder was created calls onItemLongClick(7) as well, and it never reports 2.

One edge case is an adapter built with a null long-click listener. The wrapper still consumes the long press by returning true, exactly as before. Another is a layout without wrapperArrayType5Contents. There the constructor skips registration, just as bind used to skip it.

A test should pin down the three style outcomes for the flag combinations: bold "Y"/"y", act type "3" without bold, and neither or null. It should also check that a long press on any page reports the parent position given to the constructor, including on a holder whose page index is not 0 and after that holder has been rebound to another entry.

@@ -80,6 +80,21 @@
             mSummaryView = (TextView) view.findViewById(R.id.tvSummary);
             mConfirmButton = (Button) view.findViewById(R.id.btnConfirmButton);
             mWrapperContentsView = (LinearLayout) view.findViewById(R.id.wrapperArrayType5Contents);
+
+            // The long press reports the enclosing message's position, not the index of this page.
+            // That value is the same for every page, so the listener is registered once per holder
+            // instead of on every bind.
+            if (mWrapperContentsView != null) {
+                mWrapperContentsView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mLongClickListener != null) {
+                            mLongClickListener.onItemLongClick(mParentPosition);
+                        }
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -91,19 +106,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatBotArrayType5Adapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        if  (holder.mWrapperContentsView != null) {
-            holder.mWrapperContentsView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mLongClickListener != null) {
-                        // Reports the enclosing message's position, not the index of this page.
-                        mLongClickListener.onItemLongClick(mParentPosition);
-                    }
-                    return true;
-                }
-            });
-        }
-
         ChatBotResMessage.MainArrayContents contents = mDataset.get(position);
 
         if (TextUtils.isEmpty(contents.title)) {
@@ -138,18 +140,7 @@
             btn_contents.mainBtnActType = contents.btnActType;
             btn_contents.mainBtnCtnt = contents.btnCtnt;
 
-            // Uses the same style precedence as ChatBotArrayType4Adapter.onBindButton. Bold "Y"
-            // (any case) beats act type "3", and any other value gets the third style.
-            if (contents.btnBoldYn != null && contents.btnBoldYn.equalsIgnoreCase("Y")) {
-                holder.mConfirmButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_444444));
-                holder.mConfirmButton.setBackgroundResource(R.drawable.btn_bg_yellow_bot_selector);
-            } else if (contents.btnActType != null && contents.btnActType.equalsIgnoreCase("3")) {
-                holder.mConfirmButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                holder.mConfirmButton.setBackgroundResource(R.drawable.btn_bg_full_mint_bot_selector);
-            } else {
-                holder.mConfirmButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_00a2b0));
-                holder.mConfirmButton.setBackgroundResource(R.drawable.btn_bg_mint_bot_selector);
-            }
+            applyConfirmButtonStyle(holder.mConfirmButton, contents.btnBoldYn, contents.btnActType);
             holder.mConfirmButton.setText(contents.btnDispText);
             holder.mConfirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,6 +170,24 @@
         });
     }
 
+    /**
+     * Applies the confirm button's text colour and background. Uses the same style precedence as
+     * ChatBotArrayType4Adapter.onBindButton. Bold "Y" (any case) beats act type "3", and any other
+     * value gets the third style.
+     */
+    private void applyConfirmButtonStyle(Button button, String boldYn, String actType) {
+        if (boldYn != null && boldYn.equalsIgnoreCase("Y")) {
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.color_444444));
+            button.setBackgroundResource(R.drawable.btn_bg_yellow_bot_selector);
+        } else if (actType != null && actType.equalsIgnoreCase("3")) {
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
+            button.setBackgroundResource(R.drawable.btn_bg_full_mint_bot_selector);
+        } else {
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.color_00a2b0));
+            button.setBackgroundResource(R.drawable.btn_bg_mint_bot_selector);
+        }
+    }
+
     @NonNull
     @Override
     public ChatBotArrayType5Adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
